The cashier can type an amount larger than the shift total into either handover field, or a negative one. The other field then shows a negative figure and the transfer amount shows an impossible value. Each of the two amounts should stay between zero and the total turnover. An entry outside that range should be pulled back to the nearest bound, so the two amounts always add up to the total.

The lower and upper edit fields split the total turnover between them. Each field's TextWatcher runs only while that field was the last of the two to gain focus, guarded by the low and up flags. The watcher parses the typed text and writes total_turnover minus that value into the other field. Nothing checks the range of the parsed number, so any figure that Double.parseDouble accepts is used as it is. With a total of 500, typing 600 in the lower field sets the upper field to "-100.0" and the transfer view to "600.0". Typing 700 in the upper field sets the lower field and the transfer view to "-200.0". A negative handover, or one larger than the takings, is never a valid split.

I want to correct the value rather than ignore it. The watchers already skip the update for non-numeric text. Treating out-of-range numbers the same way would leave the typed field showing 600 while the other field still holds its old value, and the screen would then be inconsistent. So when the parsed value is below zero or above the total, I replace the field's own Editable with the clamped value and return. Editable.replace inside afterTextChanged calls the same watcher again. Focus has not moved, so the guard still passes, the clamped text parses within range, and the normal path updates the other field and the transfer view. Returning straight after the replace stops the outer call from writing the other field a second time with the unclamped number.

That re-entry must not loop. If the total were ever negative, clamping to [0, total] could produce a value that fails its own check and rewrites the same text forever. I therefore take the upper bound as Math.max(total_turnover, 0). The clamped result always lies within [0, that bound], so the second pass always passes the check. Empty text, a lone "-" and other unparseable text still throw and set is_has, which keeps today's skip behaviour.

After the fix, typing 600 in the lower field against a total of 500 turns that field into "500.0", the upper field into "0.0" and the transfer view into "500.0". Typing 700 in the upper field turns it into "500.0", the lower field into "0.0" and the transfer view into "0.0". Typing 120 in the lower field still gives "380.0" above and "120.0" as the transfer, unchanged. With a total of 0, any positive entry becomes "0.0". Both watchers get the same treatment, mirrored on Lower_turnover and up_turnover.

A test should pin down four cases for each field: a value above the total, a negative value, a value exactly at the total, and an ordinary value inside the range. For each it should check the resulting text of both fields and of the transfer view. It should also confirm that the re-entrant call ends after one correction.

@@ -197,6 +197,15 @@
 						is_has = true;
 					}
 					if (!is_has) {
+						// A share below zero or above the total is pulled back to the nearest
+						// bound; rewriting the text calls this watcher again with the corrected
+						// value, which then updates the other field, so stop here.
+						double max = Math.max(total_turnover, 0);
+						if (Lower_turnover < 0 || Lower_turnover > max) {
+							s.replace(0, s.length(),
+									Math.min(Math.max(Lower_turnover, 0), max) + "");
+							return;
+						}
 						Log.i("zsj", "low"+Lower_turnover);
 						// With a total of 500 and 120 typed here, the upper field becomes "380.0"
 						// and the transfer amount "120.0".
@@ -235,6 +244,14 @@
 						is_has = true;
 					}
 					if (!is_has) {
+						// Same bounds as the lower field: typing 700 against a total of 500
+						// becomes "500.0" here and "0.0" below.
+						double max = Math.max(total_turnover, 0);
+						if (up_turnover < 0 || up_turnover > max) {
+							s.replace(0, s.length(),
+									Math.min(Math.max(up_turnover, 0), max) + "");
+							return;
+						}
 						Lower_turnover_edit.setText(total_turnover
 								- up_turnover + "");
 						// The transfer amount always equals the lower amount; typing 380 against a
